An interface's leading description comment is lost when the url in it is followed by a tab or line break instead of a space. Descriptions laid out over several lines should reach the interface object too, so authors can format longer comments freely.

The leading comment is expected to start with the url of the interface, followed by the description. The present condition finds the end of that url with `currentComment.indexOf(" ")`, so only a plain space counts as a separator. When the author puts the description on its own line, the text up to the first space is more than the url, the comparison with `url` fails, and `currentComment` becomes null. Nothing signals this; the description is just missing.

Take url `Car.speed` and a comment holding `Car.speed`, a line break, two tabs and `Speed of car`. Today the first space is at index 17, after `Speed`, so the compared text is the url plus the break, the tabs and that word, and the comment is dropped. If the delimiter is the first whitespace character of any sort, it is at index 9, the compared text is exactly `Car.speed`, and the existing `trim()` leaves `Speed of car`. With `Car.speed Speed of car` the delimiter is 9 either way, so the result stays the same.

I could normalise the comment by replacing tabs and breaks with spaces before the search, but that would also flatten line breaks inside the description, which the author may want. Checking that the comment starts with the url would need its own test for where the word ends, and would behave differently for an empty url. A small private search for the first whitespace character keeps the rest of the condition as it is, including the `>0` check: a comment beginning with whitespace is still dropped, as is one consisting of a single word.

Both the interface command and the interface reader obtain their objects through this factory, so they will receive descriptions where they got none before. Tests should pin down a line break, a tab and a plain space after the url, a multi-line description whose inner breaks survive, and a comment whose first word is a different url, which must still be ignored.

@@ -48,8 +48,9 @@
 					final int delimiter;
 					// The comment is kept only if its first word equals the url attribute. For
 					// example, "Car.speed Speed of car" with url="Car.speed" gives "Speed of car".
-					// Otherwise the comment is dropped.
-					if(currentComment!=null&&(delimiter=currentComment.indexOf(" "))>0 && currentComment.substring(0,delimiter).equals(url)){
+					// Otherwise the comment is dropped. The first word may end with a space, a tab or a
+					// line break, so the description can start on its own line.
+					if(currentComment!=null&&(delimiter=indexOfWhitespace(currentComment))>0 && currentComment.substring(0,delimiter).equals(url)){
 						currentComment = currentComment.substring(delimiter).trim();
 					}else{
 						currentComment = null;
@@ -74,6 +75,19 @@
 				throw new IllegalArgumentException("Opening tag  <"+OBJECT_ELEMENT+">, <"+TYPE_ELEMENT+"> or <"+FUNCTION_ELEMENT+"> expected!");
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first whitespace character (such as a space, tab or line break) in
+	 * text, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for( int i = 0; i < text.length(); i++ ){
+			if( Character.isWhitespace(text.charAt(i)) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
